Canceling a reader reconnection can give the app two contradictory answers. If the cancel request arrives before the adapter has begun to reconnect, or just as the reader comes back, the cancel can report success while the reconnection also reports success and leaves a connected reader. Make the two outcomes exclusive. When a cancel has been reported as successful, the reconnection must fail as canceled and must not keep the reader. When the reader is back first, the cancel must fail with the existing "Too late to cancel reconnection" error. Uncontested reconnections and cancels should behave as they do today.

The operation has two paths that meet at one piece of state. `executeIfNotCanceled` reports the reconnecting status, calls `adapter.reconnectReader` and then sets `isConnectedToReader` to true. `startCancel` reads that flag, throws `CANCEL_FAILED` if it is set, and otherwise calls `adapter.cancelReconnectReader` and then `onCancelSuccess`. The flag is the only thing that tells the cancel path whether it is too late.

The cause of the problem is that the flag is consulted once, before the adapter is asked to cancel, and is never looked at again. The cancel path also leaves no trace of its own in this file: after `onCancelSuccess`, nothing here tells the reconnecting path that a cancel has been accepted. So each path can reach its own success without learning about the other. The two calls almost certainly come from different threads, because `adapter.reconnectReader` blocks until it has a reader to return, and a cancel is only useful during that wait. The flag is a plain `var`, so even its visibility across those threads is not guaranteed.

Take a first interleaving. The cancel request reads `isConnectedToReader` as false and enters `adapter.cancelReconnectReader`. Meanwhile `adapter.reconnectReader` returns a reader and the flag becomes true. Under the present lines the cancel still goes on to `onCancelSuccess`, while the reconnection continues with its mPOS follow-up and reports the reader as reconnected. With the new lines the cancel path checks again after the adapter call, finds `CONNECTED`, and throws the same `CANCEL_FAILED` exception with "Too late to cancel reconnection". The reconnection is then the only one to report success.

A second interleaving goes the other way. The cancel request completes, `onCancelSuccess` has run, and then the adapter returns a reader anyway because it was already past the point where it could stop. Today that reader is accepted as if nothing had happened. With the new lines the phase is already `CANCELED`, so the reader cannot claim it, and `reconnectUnlessCanceled` throws a `TerminalException` with `TerminalErrorCode.CANCELED`.

There is also an early window. `statusManager.reportReaderReconnecting` receives `cancelable` before the adapter is called, so an app may be able to cancel straight from that status report. At that moment the adapter may have nothing to cancel, and `adapter.reconnectReader` is called afterwards regardless. I want a check just before the adapter call, so that an accepted cancel prevents the reconnection from being started. If the cancel slips in between that check and the adapter call, the check on the returned reader still catches it.

I replace the boolean with a three-valued phase: `RECONNECTING`, `CONNECTED` and `CANCELED`. It starts as `RECONNECTING` and may leave that value only once. Both paths go through `settlePhase`, which does a `compareAndSet` from `RECONNECTING` to the wanted outcome and then reports whether the phase now equals that outcome. Whichever path gets there first decides, and the other one learns that it has lost.

Marking the flag `@Volatile` would be a much smaller change, but it only repairs visibility. The gap between reading the flag and reporting the cancel result would remain, and a reader arriving after an accepted cancel would still be kept. Holding a lock around the adapter calls would close the first gap, but it would make one thread wait on adapter work and would still need a record that the cancel had been accepted. An `AtomicReference` gives me that record and the atomic decision, without a lock held across foreign code.

The order inside the cancel path needs some thought. I could claim `CANCELED` before calling `adapter.cancelReconnectReader`, but that call can throw a `TerminalException`, and `startCancel` has to report it as a cancel failure. The claim would then have to be undone, possibly after a returning reader had already been turned away because of it. Claiming only after the adapter call has returned normally avoids this. A cancel that throws changes no phase, so the reconnection can still succeed, exactly as it can now.

Repeated cancel requests should not become errors. Today a second request made while the reader is not connected calls the adapter again and reports success again. `settlePhase` returns true when the phase already equals the requested outcome, so a second request that finds `CANCELED` still ends in `onCancelSuccess`. I also keep the first check for `CONNECTED`, so a cancel made after the reader is back does not reach the adapter, just as before.

The turned-away reader must not stay connected. `onFailure` already calls `readerSession.emergencyDisconnectReader` and reports the reconnect-failed status from its completion block. An exception thrown from `reconnectUnlessCanceled` should travel the same route as one thrown by `adapter.reconnectReader`, so I rely on that path and do not write a second disconnect. It is still worth checking that the emergency disconnect also covers a reader which the adapter has only just returned, although a failure in the follow-up work after reconnecting already depends on that.

For the error code I choose `CANCELED` and not `CANCEL_FAILED`. The latter is the answer to a cancel request that did not work, whereas here the cancel worked and it is the reconnection that ends early. The two messages distinguish a reconnection that never started from one where the reader came back too late, which should help when someone reads a failure.

For callers, the visible differences are limited to the contested cases. A reconnection whose cancel was accepted now fails where it could previously succeed, and a cancel overtaken by the reader now fails where it could previously succeed. If the adapter itself throws because it was canceled, that exception passes through `reconnectUnlessCanceled` untouched. In an uncontested reconnection the phase moves to `CONNECTED` and the returned reader goes on to the same follow-up steps.

Tests should force the interleavings through a fake adapter and not through timing. One fake can call `startCancel` from inside `reconnectReader` and then still return a reader; the test expects cancel success, a failure with `CANCELED`, and no reconnected status. Another can let the reconnection finish from inside `cancelReconnectReader`, and then the cancel must fail with `CANCEL_FAILED` while the operation succeeds. A third cancels during `reportReaderReconnecting` and checks that `adapter.reconnectReader` is never called.

Two more cases protect the existing behaviour. When `cancelReconnectReader` throws, the cancel must report that same exception and a reader returned afterwards must still be accepted. When a cancel arrives after the reader is back, the adapter must not be asked to cancel at all. The comment at the top describes the old flag, so it has to explain the phase instead, and `onFailure` deserves a short remark that it also releases a reader that arrives after an accepted cancel.

@@ -2,10 +2,12 @@
  * Reconnects to a reader after it has disconnected, as an operation that can be canceled only
  * until the adapter has reconnected. executeIfNotCanceled reports the reconnecting status, asks
  * the adapter to reconnect, and then does mPOS-specific follow-up on the reader the adapter
- * returns. It then reports success and starts battery polling. The isConnectedToReader flag links
- * this path to startCancel: once the adapter returns, later cancel requests fail instead of
- * reaching the adapter. On failure, the reader is emergency-disconnected, and the reconnect-failed
- * status is reported from that disconnect's completion block.
+ * returns. It then reports success and starts battery polling. The reconnectPhase links this path
+ * to startCancel: a returning reader and a cancel request compete for it, and only the first one
+ * takes effect. Once the reader has won, cancel requests fail. Once a cancel has won, the operation
+ * fails, even if the adapter still returns a reader. On failure, the reader is
+ * emergency-disconnected, and the reconnect-failed status is reported from that disconnect's
+ * completion block.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -34,6 +36,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryPollingManager
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReconnectReaderOperation(
     private val reader: Reader,
@@ -49,11 +52,22 @@
     override val repository: TerminalSessionRepository,
     callback: Callback
 ) : CancelableOperation<Callback>(callback) {
-    /**
-     * Set to true right after adapter.reconnectReader returns and never reset, so startCancel can
-     * tell whether it is already too late to cancel.
-     */
-    private var isConnectedToReader = false
+    private enum class ReconnectPhase {
+        /** Neither the reader nor a cancel request has won yet. */
+        RECONNECTING,
+
+        /** The adapter returned the reader first, so it is too late to cancel. */
+        CONNECTED,
+
+        /** A cancel request was accepted first, so a reader that still comes back is not kept. */
+        CANCELED
+    }
+
+    /**
+     * Decides between a returning reader and a cancel request, which may arrive on different
+     * threads. It leaves RECONNECTING at most once, see settlePhase.
+     */
+    private val reconnectPhase = AtomicReference(ReconnectPhase.RECONNECTING)
 
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -78,10 +92,9 @@
 
         // This local shadows the constructor's reader: below, reader is the adapter's result and
         // this.reader is the reader passed in.
-        val reader: Reader = adapter.reconnectReader(reader)
+        val reader: Reader = reconnectUnlessCanceled()
 
         // From here on the reconnection can no longer be canceled
-        isConnectedToReader = true
 
         if (reader.deviceType.isMposDevice) {
             // A session is started only for Shopify mPOS devices that are not simulated.
@@ -109,6 +122,41 @@
         readerBatteryPollingManager.start()
     }
 
+    /**
+     * Asks the adapter to reconnect and claims the reader it returns. Throws if a cancel request
+     * was accepted, either before the adapter was asked or while it was reconnecting.
+     */
+    private fun reconnectUnlessCanceled(): Reader {
+        // The cancelable is handed out before this point, so a cancel may already be accepted.
+        if (reconnectPhase.get() == ReconnectPhase.CANCELED) {
+            throw TerminalException(
+                TerminalErrorCode.CANCELED,
+                "Reconnection was canceled before it started"
+            )
+        }
+
+        val reconnectedReader = adapter.reconnectReader(reader)
+
+        // The adapter may still return a reader after the cancel was reported as successful.
+        // Failing here leaves it to onFailure to disconnect that reader.
+        if (!settlePhase(ReconnectPhase.CONNECTED)) {
+            throw TerminalException(
+                TerminalErrorCode.CANCELED,
+                "Reconnection was canceled before the reader came back"
+            )
+        }
+        return reconnectedReader
+    }
+
+    /**
+     * Moves to the outcome if nothing has been decided yet. Returns whether the outcome is the one
+     * in effect, which is also true when it had been reached before.
+     */
+    private fun settlePhase(outcome: ReconnectPhase): Boolean {
+        reconnectPhase.compareAndSet(ReconnectPhase.RECONNECTING, outcome)
+        return reconnectPhase.get() == outcome
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.reconnectReader(reader)
     }
@@ -116,15 +164,21 @@
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
         try {
-            // Once reconnected, the CANCEL_FAILED exception goes through the same catch as adapter
-            // errors, so either case ends in onCancelFailure.
-            if (isConnectedToReader) {
+            // Once reconnected, the adapter is not asked to cancel anymore. The cancel is accepted
+            // only after the adapter call returns, so an adapter error leaves the phase as it was,
+            // and a reader that came back during the call still wins.
+            val isAlreadyConnected = reconnectPhase.get() == ReconnectPhase.CONNECTED
+            if (!isAlreadyConnected) {
+                adapter.cancelReconnectReader()
+            }
+            // The CANCEL_FAILED exception goes through the same catch as adapter errors, so either
+            // case ends in onCancelFailure.
+            if (!settlePhase(ReconnectPhase.CANCELED)) {
                 throw TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Too late to cancel reconnection"
                 )
             }
-            adapter.cancelReconnectReader()
             onCancelSuccess()
         } catch (e: TerminalException) {
             onCancelFailure(e)
@@ -132,6 +186,7 @@
     }
 
     override fun onFailure(e: TerminalException) {
+        // This also releases a reader that came back after a cancel request was accepted.
         // The disconnect uses the reason consumed from the repository, while the status report
         // uses the reason this operation was created with.
         readerSession.emergencyDisconnectReader(
